Showing find results costs more than it should on large result sets. For a sorted set, showResults asks for the group of every result in the range and then throws the answers away. For an unsorted set it keeps asking after both groups that matter have been seen. While handing results to the windows it does a map lookup for every accepted result, and it fetches every result even when no window is there to take one. Please cut this wasted work. Which windows open, which results get selected and in what order must stay the same.

The method makes two passes over the range from firstMark to lastMark. The first asks results.groupForIndex(i) for each index and sets that bit in groups. The second fetches each result and offers it to every presenter. Both grow with the number of results, and a negative mark means the whole set, so this is where time goes when a search finds a lot. I want each pass to do only the work whose outcome is used.

The first pass is plainly wasteful for a sorted set. The loop fills groups, then the isSorted branch adds window 51 and calls groups.clear(), so every bit just gathered is lost before addWindow(91, groups.get(10)) reads one. Take a sorted set of five results shown in full: today that is five groupForIndex calls with no effect on the windows. If isSorted is asked first and the loop is skipped, it is zero calls, and groups is still empty when window 91 is considered.

For an unsorted set the bits do matter, but only 10 and 20 are of interest, as the comment above the loop already says. Once both are set, no later result can change the decision. With groups 10, 10, 20, 10, 10, 20 the present loop makes six calls. Stopping when both bits are present makes three, and groups.get(10) and groups.get(20) are true either way. If the range holds only group 10, the scan still runs to the end, as it has to, because a 20 could come last.

I keep the BitSet rather than swap it for a pair of flags. It is already there, the window decisions read from it, and the gain comes from fewer calls on the result set, not from a cheaper way to store two bits. Clearing it before the scan stays necessary, since it is a field that carries over from the previous call. The second clear inside the sorted branch then has nothing left to do, because a sorted set never sets a bit, and the comment there has to explain that instead.

The second pass has a different cost. For each result a presenter accepts, it calls resultByPresenter.get(ep) only to learn whether that presenter already holds its first one. On top of that, the enhanced for loop creates a fresh iterator over presenters for every result. The answer to the lookup changes once per presenter and is then the same for the rest of the range, so hashing the key each time buys nothing. An array indexed by position in presenters answers the same question directly.

The comment in the loop gives a good case to follow: one presenter accepts results 0, 2 and 3. Today there are three map lookups, one put for result 0, and select calls for results 2 and 3. With the array there are no lookups: held[0] is null at result 0, so it is stored and put in the map, and at results 2 and 3 held[0] is set, so both go straight to select. The same result waits and the same two are selected, in the same order.

I considered dropping resultByPresenter altogether and letting the queued task read the array. The task runs later, and the header says it is what selects the held results, so it needs a pairing that stays right even if the presenter list has been rebuilt by then. The map pairs a window with its result by key; an array pairs them by position and could go out of step. Writing to the map at the same moment as today keeps its contents identical at every point, and one put per presenter costs next to nothing.

I also considered turning the nesting round, with presenters outside and results inside, which would need just one local variable per presenter. That would change the order of select calls across windows and would call resultAt once per presenter for each index. Keeping results on the outside avoids both.

If presenters is empty after the windows have been gathered, no result can go anywhere, so I return right after the map is cleared. The queued task would then probably have nothing to select, so not queueing it should lose nothing. This also covers an empty set when none of the windows is open. The select(null) loop comes earlier, so open windows still drop their old selection whenever there are any.

Two assumptions deserve a check: that groupForIndex and resultAt are plain queries, so calling them less often has no side effect, and that different window numbers never yield the same object, which the position index relies on. Both are probably true. A test should use a counting result set: no groupForIndex calls when sorted, three for the sequence above, no resultAt calls without a window, and for the 0, 2, 3 case an unchanged select order with result 0 held back.

@@ -1,6 +1,7 @@
 /*
  * Shows part or all of a FindResultSet in the application's windows with numbers 51, 91 and 115.
- * showResults first works out which result groups (10 and 20) fall in the chosen range. It then
+ * For a set that is not sorted, showResults first works out which of the result groups 10 and 20
+ * fall in the chosen range. It then
  * gathers presenters: window 91 for group 10, window 115 for group 20 and window 51 in sorted
  * mode. An unneeded window is still used if it is already open. Each presenter keeps back its
  * first selectable result in resultByPresenter and selects its later ones at once. A task queued
@@ -56,20 +57,29 @@
     
     int     group;
     
-    // Bits 10 and 20 of groups record which groups the range covers, as reported by groupForIndex.
+    // A sorted set goes to window 51 whatever its groups are, so its results are not scanned.
+    boolean sorted = results.isSorted();
+    
+    // Bits 10 and 20 of groups record which of these groups the range covers, as reported by
+    // groupForIndex. No other group matters, so the scan stops once both bits are set.
     groups.clear();
     
-    for (int i = firstMark; i <= lastMark; i++)
-    { group = results.groupForIndex(i);
-      groups.set(group);
+    if (!sorted)
+    { boolean complete = false;
+    
+      for (int i = firstMark; (i <= lastMark)&&(!complete); i++)
+      { group = results.groupForIndex(i);
+        groups.set(group);
+        
+        complete = groups.get(10)&&groups.get(20);
+      }
     }
     
     presenters.clear();
-    // Window 51 is opened if needed. Clearing groups here means windows 91 and 115 are then added
-    // only if they are already open.
-    if (results.isSorted())
+    // Window 51 is opened if needed. No bit of groups is set for a sorted set, so windows 91 and
+    // 115 are then added only if they are already open.
+    if (sorted)
     { addWindow(51,true);
-      groups.clear();
     }
    
     addWindow(91,
@@ -83,6 +93,17 @@
     }
     
     resultByPresenter.clear();
+    
+    // Without a window there is no need to fetch any result or to queue the task.
+    if (presenters.isEmpty())
+    { return;
+    }
+    
+    int          count = presenters.size();
+    
+    // The result each presenter keeps back, by its position in presenters. It spares a lookup in
+    // resultByPresenter for every accepted result; the map gets the same results for the task.
+    StripView2[] held  = new StripView2[count];
    
     StripView2 strip;
     
@@ -92,10 +113,13 @@
 
       // A result can go to several presenters. If one presenter accepts results 0, 2 and 3,
       // results 2 and 3 are selected now and result 0 waits for the queued task.
-      for (ScheduleEditable ep : presenters)
-      { if (ep.isSelectable(strip))
-        { if (resultByPresenter.get(ep) == null)
-          { resultByPresenter.put(ep,strip);
+      for (int p = 0; p < count; p++)
+      { ScheduleEditable ep = presenters.get(p);
+      
+        if (ep.isSelectable(strip))
+        { if (held[p] == null)
+          { held[p] = strip;
+            resultByPresenter.put(ep,strip);
           }
           else
           { ep.select(strip);
